When the fragment or a capture pauses shortly after a camera resume was requested, the delayed resume still fires and turns the camera back on. Every kind of pause should leave the camera paused, so it doesn't keep running in the background or behind another screen.

resumeCamera does not resume the camera at once; it posts mCameraView?.resume() on cameraResumes with a delay of 100 ms. Only pausePreview clears that handler before pausing. onPause and pauseCapture both call mCameraView?.pause() and leave the queue alone, and the comment in pauseCapture says as much. The comment in resumeCamera promises that a pause before the delay runs out cancels the resume, which is true for just one of the three ways to pause.

Take a resume requested at 0 ms and onPause arriving at 40 ms. Today the camera is paused at 40 ms, then the queued callback runs at 100 ms and resumes it although the fragment has already been paused. pauseCapture at 40 ms ends the same way. With the new behaviour the callback is removed at 40 ms and nothing happens at 100 ms. If the pause comes at 150 ms instead, the resume has already run and the pause simply stops the camera, exactly as now.

pausePreview already does the two things needed, in the right order: it empties the handler, then pauses. I let onPause and pauseCapture go through it rather than repeat the removal in each, so the three cannot drift apart again. Dropping or shortening the delay would be the other route, but it would change the timing of every resume, and any remaining delay would leave the same gap. Dialog dismissal keeps its place: after the pause in onPause, before it in pauseCapture.

Once a pending resume is dropped, the camera needs a fresh request to start again. That is already so after any pause that comes later than the delay, and the presenter probably issues it when the screen returns, which is worth checking by hand. A test should queue a resume, pause through each of the three methods before 100 ms, advance the looper past the delay and assert that resume is never called on the camera view. The comments on pausing need to match the new behaviour.

@@ -141,7 +141,9 @@
 
     override fun onPause() {
         super.onPause()
-        mCameraView?.pause()
+        // Goes through pausePreview so that a resume still waiting on cameraResumes cannot turn
+        // the camera back on once the fragment is paused.
+        pausePreview()
         // Dismissing the permission dialog triggers its listener, which shows the denied layout
         // and clears dialog.
         dialog?.dismiss()
@@ -246,21 +248,22 @@
     }
 
     override fun pauseCapture() {
-        // Clears the open dialog first, as onPause does, but leaves any queued resume on
-        // cameraResumes in place.
+        // Clears the open dialog first, then pauses through pausePreview so that any queued
+        // resume on cameraResumes is dropped as well.
         dialog?.dismiss()
-        mCameraView?.pause()
+        pausePreview()
     }
 
     override fun resumeCamera() {
-        // The camera resume is delayed by 100 ms rather than run immediately; a pause before then
-        // cancels it.
+        // The camera resume is delayed by 100 ms rather than run immediately; any pause before
+        // then cancels it, whether it comes from onPause, pauseCapture or pausePreview.
         cameraResumes.postDelayed({ mCameraView?.resume() }, 100)
     }
 
     override fun pausePreview() {
         // A null token removes every pending callback on this handler, so resumes queued by
-        // resumeCamera or restartPreview do not restart the camera after the pause.
+        // resumeCamera or restartPreview do not restart the camera after the pause. onPause and
+        // pauseCapture rely on this too.
         cameraResumes.removeCallbacksAndMessages(null)
         mCameraView?.pause()
     }
